The event thread reads every camera event, but only three event ids ever reach the rest of the app. Any other id is logged and then lost, and since reading an event takes it from the SDK, no other part of the app can pick it up later. We want the owner of the thread to be able to ask for further ids, before or while it runs, and have those events posted on the default EventBus with their id and text. Ids nobody asks for must stay off the bus, and the three existing events must arrive exactly as today.

The thread polls the SDK and switches on the event id. Three ids have a case that builds an object and posts it on the default EventBus. Everything else lands in the default branch, which today holds nothing but a break. The header comment says the same: every event is logged, and other ids go no further. So the class drains the whole event stream but only shares a fixed part of it.

That matters because GetEvent is asked for the next event, so whatever it hands over is probably gone from the SDK afterwards. A second poller on the same handle would compete with this one and take events from it. The only sound place to offer further events is therefore this loop, at the point where they are dropped now.

The simplest answer would be to post every unknown event without asking. I don't want that. A subscriber registered for a very general type such as Object would suddenly receive events it never saw before, and EventBus by default also logs and posts a notice of its own when an event has no subscriber. Checking for subscribers first would cure the second problem but not the first. An explicit request per id keeps the default silent: with nothing asked for, the default branch does what it does today.

Adding another case for each interesting id is the pattern the switch itself suggests, but it needs an event class and knowledge of the payload every time, and I have neither for ids nobody has described yet. One general event carrying the id and the text is enough for a subscriber to decide what to do. I call it OtherEvent and nest it in the thread class, since its meaning is tied to the default branch. If an id later deserves a proper type, it can still get its own case.

The requests come from another thread than the one that reads them. The manager creates the EventThread and calls stopEvent on it, and it may well ask for an id while the loop is running. A plain HashSet would be unsafe there. A CopyOnWriteArraySet fits: writes are rare, the set stays tiny, and the loop only calls contains on it. A request made mid-run counts from the next time the default branch looks at the set; an event dropped before that is not replayed, and the method comment should say that requests only affect later events.

The payload needs care, because the loop reuses one FosEvet_Data buffer. Handing event.data itself to a subscriber would be wrong: EventBus can deliver on another thread, and by then the next GetEvent may have overwritten the contents. Building a String in the default branch takes a copy before the loop moves on. OtherEvent then has only final fields, so it can safely cross threads. The text is the whole buffer decoded as it stands; I don't trim or interpret it, as its format for these ids is unknown here.

As an example, take an id that has no case, say 900, with the text "abc". Today it reaches default, hits the break, and nothing is posted. With the new lines and no request, contains(900) is false and the result is the same. After forwardEvent(900), the set contains it, and one OtherEvent is posted whose getId gives 900 and whose getData gives "abc". A 901 arriving next is still dropped, because only 900 was requested.

Asking for one of the three ids that already have a case changes nothing, since those never reach default. That is what I want: no event is posted twice, and existing subscribers keep the objects they know. Asking twice for the same id is harmless, because a set holds it once. The set belongs to one EventThread, so whoever creates a new thread after stopping the old one has to repeat the requests. The manager keeps its thread in a private field, so it probably needs a small method of its own before screens can use this. The no-argument constructor stays, so its current calls go on working.

A test should pin down four things: an unrequested id posts nothing, a requested id posts exactly one OtherEvent with matching id and text, a request for an id with its own case yields no OtherEvent, and an event kept by a subscriber still holds its text after the next one has been read into the same buffer. GetEvent is a call into the SDK, so such a test probably needs a stand-in for it. The header comment also has to change, as its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Polls the camera SDK for events on its own thread and turns three event ids into objects posted
  * on the default EventBus. Each pass asks FosSdkJNI.GetEvent for the next event with the manager's
  * current handle, reusing one FosEvet_Data buffer. A return of 0 means an event was filled in. Any
- * other return sleeps one second before asking again. Every event is logged, and other ids go no
- * further.
+ * other return sleeps one second before asking again. Every event is logged. An id without a case
+ * of its own is posted as an OtherEvent if it was asked for through forwardEvent; otherwise it goes
+ * no further.
  */
 package com.norrolor.p2p.foscam.event;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventThread extends Thread {
 
     /**
@@ -24,8 +28,23 @@
      */
     private volatile boolean isRunning = true;
 
+    /**
+     * Ids to post as OtherEvent. Filled from other threads while this one reads it, hence the
+     * concurrent set; it is small and rarely written.
+     */
+    private final Set<Integer> forwardedIds = new CopyOnWriteArraySet<>();
+
     public EventThread() {
         super("EventThread");
+    }
+
+    /**
+     * Asks for later events with this id to be posted as OtherEvent. May be called before or while
+     * the thread runs, and holds for this thread object only. Ids that already have an event class
+     * of their own are not affected.
+     */
+    public void forwardEvent(int eventId) {
+        forwardedIds.add(eventId);
     }
 
     @Override
@@ -67,6 +86,11 @@
                         break;
 
                     default:
+                        if (forwardedIds.contains(event.id)) {
+                            // The String is a copy, so the event stays valid when the buffer is
+                            // filled again on the next pass.
+                            EventBus.getDefault().post(new OtherEvent(event.id, new String(event.data)));
+                        }
                         break;
                 }
             } else {
@@ -80,4 +104,26 @@
         isRunning = false;
     }
 
+    /**
+     * An event asked for through forwardEvent, with its id and its data as uninterpreted text.
+     */
+    public static class OtherEvent {
+
+        private final int id;
+        private final String data;
+
+        public OtherEvent(int id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
 }
